The element fills in a node's prefetch state in two separate places: once when a node is first created and again when an existing node is reused. Both places assign the same field by hand, and a comment in the create path warns that it must stay in step with the update path. That warning is the only thing keeping the two in line. If a later change binds more state to the node and touches only one path, a reused node and a fresh node quietly end up different. The node contents should be written in exactly one place, with no change in behaviour.

The element does one job beyond equality and printing: it produces a `TraversablePrefetchStateNode` that carries the element's `prefetchState`. It does this in two ways. `create()` builds a new node and assigns `node.prefetchState = this.prefetchState`. `update(Modifier.Node)` casts the incoming node to `TraversablePrefetchStateNode` and assigns `traversablePrefetchStateNode.prefetchState = this.prefetchState`. Today the two assignments are identical. Nothing in the code ties them together, though. Only the comment in `create()` does: "Must set the same field as update, because an existing node may be updated instead of recreated."

That comment points to the real weakness. The modifier system decides whether to create a node or update one, and the caller of the element has no say in it. So any drift between the two paths shows up as behaviour that depends on whether a node happened to be reused. The class comment also says the node contents depend on `prefetchState` alone. That is true only while both paths are edited together. A second field bound to the node later, or a change to how the state is handed over, has to be made twice, and forgetting one half compiles cleanly.

I want one private method on the element that writes the element's data into a given node. Both `create()` and `update()` then go through it. `create()` becomes: allocate, bind, return. `update()` becomes: cast, bind. The binding logic lives in one spot and carries one doc comment. The reminder comment in `create()` no longer needs to exist, because there is nothing left to keep in step.

The code suggests another option: have `create()` call `update(node)` on the fresh node. That would also remove the duplicate assignment, and it is a common idiom. I prefer not to use it here. `update` takes a `Modifier.Node` and casts it, so routing creation through it adds a pointless cast on an object whose type is already known. It also blurs what `update` means, since it is the hook the framework calls for reuse. If `update` ever gains reuse-only work, such as invalidating something on the node, creation would silently pick that up too. A narrow helper that takes a `TraversablePrefetchStateNode` directly says exactly what is shared and no more.

The cast in `update` stays where it is, and so does its failure mode. The existing comment notes that a node from another element fails the cast. With the new shape, the cast is the argument to the helper, so a foreign node still throws `ClassCastException` before any field is written. That is the same as now, where the cast sits on the line before the assignment. I keep the comment next to the cast, because that is still the line it describes.

The behaviour should be identical in all cases. Take a `LazyLayoutPrefetchState` instance S. Under the present lines, `create()` returns a node whose `prefetchState` is S. Under the new lines, `create()` allocates the node, the helper sets `prefetchState` to S, and the same node comes back. For reuse, take a node currently holding T and an element holding S. Today `update` leaves the node holding S, and after the change the helper does the same thing to the cast node. If the element's `prefetchState` is null, both paths today store null without complaint. The helper only assigns, so it stores null too. `hashCode` would still throw for that element, as its own comment says, but that is outside this work and I leave it alone.

The rest of the element stays as it is. The public `prefetchState` field, the constructor, `equals`, `hashCode` and `toString` are untouched. The helper is private, so nothing outside the class can come to depend on it, and the signatures of `create` and `update` do not change. The node class also needs no change: it already exposes `prefetchState` as an assignable field, which both paths use today. The helper uses it the same way.

The documentation needs matching updates. The class comment should say that the node contents are written in a single place, since that is now the guarantee rather than a hope. The Javadoc on `create()` and `update()` can say they bind through the shared helper. The helper gets its own short Javadoc explaining that it is the one place node state comes from, and that any future state should be added there. The old "must set the same field" comment goes away, because it would otherwise describe a constraint that no longer exists.

A test should pin down the property the refactor is meant to protect: a created node and a reused node end up with the same contents. Concretely, create a node from an element holding S and check that its `prefetchState` is S. Then create a node from an element holding T, call `update` on it from the S element, and check that it now holds S as well. A second case should pass a node of some other `Modifier.Node` type to `update` and expect `ClassCastException`. Running these against both versions would show no difference, which is the point.

This is a small change, but it turns an implicit rule into a structural one. The next person who needs the node to carry more than the prefetch state has one obvious place to add it. Creation and reuse then cannot diverge without someone deliberately writing a second code path.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 /**
- * Equality, hashing and the node contents all depend on prefetchState alone.
+ * Equality, hashing and the node contents all depend on prefetchState alone. The node contents
+ * are written in a single place, [bind], so a freshly created node and a reused node always end
+ * up holding the same state.
  */
 final class TraversablePrefetchStateModifierElement extends ModifierNodeElement {
     public final LazyLayoutPrefetchState prefetchState;
@@ -42,16 +44,15 @@
     }
 
     /**
-     * Creates a new [TraversablePrefetchStateNode] instance and sets its [prefetchState].
+     * Creates a new [TraversablePrefetchStateNode] instance and binds it to this element through
+     * [bind].
      *
      * @return a new instance of [TraversablePrefetchStateNode] with its [prefetchState] set.
      */
     @Override
     public final Modifier.Node create() {
         TraversablePrefetchStateNode node = new TraversablePrefetchStateNode();
-        // Must set the same field as update, because an existing node may be updated instead of
-        // recreated.
-        node.prefetchState = this.prefetchState;
+        bind(node);
         return node;
     }
 
@@ -75,15 +76,25 @@
     }
 
     /**
-     * Updates the [TraversablePrefetchStateNode] with the current [PrefetchState].
+     * Updates the [TraversablePrefetchStateNode] with the current [PrefetchState] through [bind].
      *
      * @param node the [TraversablePrefetchStateNode] to be updated
      */
     @Override
     public final void update(Modifier.Node node) {
-        TraversablePrefetchStateNode traversablePrefetchStateNode = (TraversablePrefetchStateNode) node;
         // Reuses the existing node and only swaps its state. A node from another element fails the
         // cast.
-        traversablePrefetchStateNode.prefetchState = this.prefetchState;
+        bind((TraversablePrefetchStateNode) node);
+    }
+
+    /**
+     * Writes this element's state into the given [TraversablePrefetchStateNode]. Both [create] and
+     * [update] go through here, so any state the node carries must be assigned here and nowhere
+     * else.
+     *
+     * @param node the [TraversablePrefetchStateNode] to bind to this element
+     */
+    private void bind(TraversablePrefetchStateNode node) {
+        node.prefetchState = this.prefetchState;
     }
 }
